The cleanup after each test in this class relies on the exam ID, which may not be known yet when setup stops partway. Then the exam row stays behind, and rows of unrelated exams with ID 0 could be deleted. An order not yet linked to the exam is left over too. Cleanup should remove exactly what the test created, however far it got.

JUnit 4 runs an @After method even when @Before throws, so removeRows has to cope with a fixture that is only partly built. At present it does not. Every delete for the QC records, their feedbacks and sub types, the mpps, the order and the exam is keyed on examID. That field is probably assigned only after the exam has been inserted, because the ID comes from the database. Until then an int field holds 0, and the cleanup takes that 0 as a real exam.

Suppose the lookup of the new exam's ID fails after both inserts in setUp have gone through. Under the present lines the exam delete runs with ExamID=0, so the inserted exam stays, while the patient is deleted by name; the exam is left pointing at a patient that is gone. Meanwhile the qc_record and mpps deletes also run for exam 0, and any rows stored under that value are lost although this test never wrote them. With the new lines the same failure resolves the name to the patient, the patient to the exam, and the exam to its dependants, so the exam is removed and nothing stored under 0 is touched.

The order has a second gap. It is found through the OrderID in the exam row, which works only once the exam carries that link. The data check test probably inserts the order and links it in separate statements; if it stops in between, the exam's OrderID names no such order and the delete matches nothing. The order is inserted with the patient's PatientIntraID, so finding it by patient covers both the linked and the unlinked state. In a test that creates no order the delete still matches nothing.

I considered skipping the exam deletes when examID is 0. That would protect unrelated rows, but it would still leave the inserted exam behind and do nothing for the unlinked order. The name is the better key, because it is chosen before any row exists and is unique per test. For that to hold in every case it should be set first in setUp, ahead of the two service lookups, so that a failing lookup does not leave it null. When no patient has been inserted yet, the subselects are empty and the deletes match nothing.

The order of the deletes matters more now. Feedbacks and sub types still go before qc_record, all exam dependants go before the exam, and the patient row must outlive every statement that looks through it, so the comments should say so. After a complete setUp the same exam rows are found as before, since the fresh patient has one exam. The exception event deletes already use the name and need no change. The nested selects assume that the ID columns compare cleanly across these tables, which is probably so but should be checked by running the class against the test database and looking for leftovers under the patient name.

@@ -53,9 +53,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// First of all, since removeRows finds everything by this name, even if a later line fails.
+		name = unique("QC-");
 		qcRecords = (QualityControlRecordMgmtOperations) ServiceFactory.getService("QualityControlRecordMgmt");
 		events = (ExceptionEventMgmtOperations) ServiceFactory.getService("ExceptionEventMgmt");
-		name = unique("QC-");
 		update("insert into PatientInfo (PatientNameChinese, PatientID) values (?, ?)", name, name);
 		String patient = queryString("select PatientIntraID from PatientInfo where PatientID=?", name);
 		update("insert into ExamInfo (PatientIntraID, ExamSatus) values (?, '5')", patient);
@@ -65,16 +66,22 @@
 
 	@After
 	public void removeRows() throws Exception {
+		// This also runs when setUp or a test stopped halfway. The rows are therefore found from the
+		// patient's name and not from examID, which may still be 0 then.
+		String patient = "(select PatientIntraID from PatientInfo where PatientID=?)";
+		String exams = "(select ExamID from ExamInfo where PatientIntraID=" + patient + ")";
+		String records = "(select id from qc_record where exam_id in " + exams + ")";
 		// Feedbacks and sub types are found through qc_record ids, so they must be deleted while
 		// those qc_record rows still exist.
-		update("delete from qc_record_feedback where record_id in (select id from qc_record where exam_id=?)", examID);
-		update("delete from qc_record_sub_type where record_id in (select id from qc_record where exam_id=?)", examID);
-		update("delete from qc_record where exam_id=?", examID);
-		update("delete from mpps where ExamID=?", examID);
-		// The order is found through the exam row, so it goes before the exam. Only the data check
-		// test gives the exam an order.
-		update("delete from OrderInfo where OrderID=(select OrderID from ExamInfo where ExamID=?)", examID);
-		update("delete from ExamInfo where ExamID=?", examID);
+		update("delete from qc_record_feedback where record_id in " + records, name);
+		update("delete from qc_record_sub_type where record_id in " + records, name);
+		update("delete from qc_record where exam_id in " + exams, name);
+		update("delete from mpps where ExamID in " + exams, name);
+		// Only the data check test adds an order. It is found through the patient, so that it goes
+		// even if the exam was never linked to it.
+		update("delete from OrderInfo where PatientIntraID=" + patient, name);
+		update("delete from ExamInfo where PatientIntraID=" + patient, name);
+		// All the deletes above look through the patient row, so it goes after them.
 		update("delete from PatientInfo where PatientID=?", name);
 		update("delete from ExceptionEvent_Content_Item where exception_event_id in (select id from ExceptionEvent where domain_id=?)", name);
 		update("delete from ExceptionEvent where domain_id=?", name);
